CalendarMarkLoader fills the days that the count response leaves out, but it looks only at the day-of-month numbers of the requested start and end, and it takes the year and month from a separate calendar day. A range that crosses a month boundary is therefore filled only in part, for the wrong month, or not at all, and repeated items go unmarked on the calendar.

Every date from the start to the end, both included, should be considered in its own month and year. Existing callers must still compile, and whole-month requests must give the same marks as today.

The fill step is meant to cover days of the requested range that the response does not mention. It compares `startDate.dayOfMonth` with `endDate.dayOfMonth`, loops over the plain numbers between them, and builds each `CalendarDay` from the year and month of `calendarDay`. The months and years of `startDate` and `endDate` are never read. The class receives two complete dates and reduces them to two integers, and that is the cause of the problem.

Take a start of 2024-01-28, an end of 2024-02-03 and a `calendarDay` in February 2024. The condition becomes 28 <= 3, which is false, so the loop never runs and no local count is looked up. A repeated item due on 30 January or 2 February gets no mark unless the response has a row for that day. Walking the real dates visits 28 to 31 January and then 1 to 3 February, seven dates in all, and each one missing from `dateMap` gets its own lookup.

A range whose end has the higher day number is less obvious, because it looks as if it works. With 2024-01-05 to 2024-02-09 and a `calendarDay` in January, the present loop visits only 5 to 9 January and silently ignores the other 31 dates. The corrected walk visits 36 dates, 27 in January and 9 in February. The present code can also combine a day number with a month that does not have it: a range from 28 January to 30 March with a `calendarDay` in February asks for 30 February. Stepping a `LocalDate` forward can never produce such a combination.

The simplest correct form is to start at `startDate`, continue while the date is not after `endDate`, and advance with `plusDays(1)`. `LocalDate` handles month lengths, leap years and the turn of the year, so no arithmetic of my own is needed. The outer comparison of day numbers can go, because the loop condition already covers an end that lies before the start: nothing is filled then, as happens today within a single month.

I considered keeping the day-number loop and adding a branch for ranges that span two months. That would need a partial first month, a partial last month and whole months in between, with `calendarDay` still deciding which month counts as the first. It is more code for the same answer, and it keeps two sources of truth for the month. The range itself already says which dates were requested.

This leaves `calendarDay` without a role in the fill. I don't want to drop it from the constructor, because `CalendarFragment` creates the loader from Java with four positional arguments: a start, an end, a day and itself. The parameter therefore stays in the same position with the same type, but it no longer needs to be a property. I mark it as deliberately unused so the compiler doesn't warn, and the class comment has to say that the value has no effect, since the present comment says it supplies the year and month.

For that caller the result should not move. Its argument names suggest that it passes the first and last day of a month together with a day in that month, which probably makes `calendarDay` agree with both ends of the range. In that case the old loop and the new walk visit the same days in the same order. Only a caller whose range disagrees with `calendarDay` sees a difference, and there the range should win.

The lookup for a single day needs the same care. It builds a UTC midnight from `calendarDay` and the loop number, so it has to take year, month and day from the date being visited, or the map key and the queried date would drift apart. I move it into a small private function that takes the `LocalDate`. It keeps the `Calendar` code with its zero-based month and cleared milliseconds, so the instant handed to `getRepeatedTodoItemsWithDate` is built exactly as before. The loop then reads as a plain walk over dates.

Two rules in this block must survive. A day that the response already contains is left alone even when its count is 0, and only a positive local count enters the map. One cost does change: a long range now triggers one `DataManager` lookup for each missing date, where the old loop could never exceed 31. That is what filling the whole range requires, and for a single month the number of lookups is the same.

A test should pin down the range from 28 January to 3 February with a repeated item on each side of the boundary, and a range from 30 December to 2 January to check the year. It should also cover a full February in a leap year, a start equal to the end, and an end before the start that fills nothing. One more case should pass a `calendarDay` from an unrelated month and expect the same map, and another should keep a response row with a count of 0 even though a local item exists that day.

@@ -16,13 +16,14 @@
 import java.util.TimeZone
 
 /**
- * Used as a (ResponseData?, Throwable?) -> Unit callback. startDate and endDate supply the day
- * numbers to fill, and calendarDay supplies the year and month.
+ * Used as a (ResponseData?, Throwable?) -> Unit callback. Every date from startDate to endDate,
+ * both included, is filled in its own month and year. calendarDay is accepted for existing callers
+ * and has no effect on the result.
  */
 class CalendarMarkLoader(
     private val startDate: LocalDate,
     private val endDate: LocalDate,
-    private val calendarDay: CalendarDay,
+    @Suppress("UNUSED_PARAMETER") calendarDay: CalendarDay,
     private val decorator: CalendarFragment
 ) : (ResponseData?, Throwable?) -> Unit {
 
@@ -55,31 +56,21 @@
         }
 
         // Add any missing dates within the requested range
-        if (startDate.dayOfMonth <= endDate.dayOfMonth) {
-            // Only the day-of-month numbers are compared. A start on the 5th and an end on the 9th
-            // fill days 5 to 9 of calendarDay's month, and an end day number lower than the start
-            // day number fills nothing.
-            for (day in startDate.dayOfMonth..endDate.dayOfMonth) {
-                val today = CalendarDay.from(calendarDay.date.year, calendarDay.date.monthValue, day)
-                // Days present in the response are never overwritten, even when their count is 0.
-                if (dateMap[today] == null) {
-                    //  Create a UTC midnight date
-                    val utcCalendarLocal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    // java.util.Calendar months are zero-based, so 1 is subtracted; the time is
-                    // set to midnight UTC.
-                    utcCalendarLocal.set(calendarDay.date.year, calendarDay.date.monthValue - 1, day, 0, 0, 0)
-                    utcCalendarLocal.set(Calendar.MILLISECOND, 0)
-                    val localDate = utcCalendarLocal.time
-
-                    val dataManager = DataManager.getInstance(AppContext.get())
-                    val localCount = dataManager.getRepeatedTodoItemsWithDate(localDate, emptyList()).size
-                    // Only positive local counts are added, so days with nothing on them stay out
-                    // of the map.
-                    if (localCount > 0) {
-                        dateMap[today] = localCount
-                    }
+        // Whole dates are compared, so the range may cross a month or year boundary. An end date
+        // before the start date fills nothing.
+        var date = startDate
+        while (!date.isAfter(endDate)) {
+            val today = CalendarDay.from(date.year, date.monthValue, date.dayOfMonth)
+            // Days present in the response are never overwritten, even when their count is 0.
+            if (dateMap[today] == null) {
+                val localCount = countRepeatedItems(date)
+                // Only positive local counts are added, so days with nothing on them stay out
+                // of the map.
+                if (localCount > 0) {
+                    dateMap[today] = localCount
                 }
             }
+            date = date.plusDays(1)
         }
 
         // Apply the mapped dates to the decorator
@@ -90,4 +81,17 @@
 
         (binding.calendarView as MaterialCalendarView).invalidateDecorators()
     }
+
+    // Counts the local repeated items that fall on the given date
+    private fun countRepeatedItems(date: LocalDate): Int {
+        //  Create a UTC midnight date
+        val utcCalendarLocal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // java.util.Calendar months are zero-based, so 1 is subtracted; the time is set to
+        // midnight UTC.
+        utcCalendarLocal.set(date.year, date.monthValue - 1, date.dayOfMonth, 0, 0, 0)
+        utcCalendarLocal.set(Calendar.MILLISECOND, 0)
+
+        val dataManager = DataManager.getInstance(AppContext.get())
+        return dataManager.getRepeatedTodoItemsWithDate(utcCalendarLocal.time, emptyList()).size
+    }
 }
